Course answers can reach the presenter out of order. The presenter asks for the course twice in a row, and each request answers on its own schedule. If the newer request answers first and the older one answers afterwards, the older course replaces the fresher one on screen. An error from the older request can also overwrite a course that has already been shown. Once a newer request has delivered its course, any later answer to an earlier request should be ignored. Answers that arrive in request order should reach the presenter exactly as they do today.

`retrieveCourse` starts an asynchronous `service.getCourse` call. Its `APIResponse` callback forwards whatever comes back straight to the presenter: `courseRetrieved(response.result)` when the result is non-null, and `courseRetrieveFailed` otherwise or from `onFailed`. Nothing connects an answer to the request that produced it. Each callback simply speaks for the latest state, whenever it fires.

That matters because of how the presenter uses the model. It calls `retrieveCourse(!mustUseNetwork)` and then `retrieveCourse(mustUseNetwork)`, so two course requests are normally in flight together, one with each value of the flag. The header comment calls both requests asynchronous, so nothing guarantees they finish in the order they were started. When the second request answers before the first, the presenter first gets the newer course and then has it replaced by the older one. The screen ends up on stale data, and any later coordinate upload works against that course. A failure from the first request is just as harmful when it arrives late: `courseRetrieveFailed` fires after a perfectly good course has already been shown.

The fix I want is ordering by request, not by arrival. Each call to `retrieveCourse` gets an increasing sequence number, captured in a final local so the anonymous callback can use it. The model also remembers the number of the newest request whose course actually reached the presenter. An answer whose number is below that remembered value comes from an older request than data the presenter already holds, so it is dropped. This applies to a course, a null result and an `onFailed` alike.

I first considered a "latest request wins" rule, where any answer that is not from the most recently started request gets ignored. That would break the intended pattern. The first request exists so that something can appear while the second one is still running, and under "latest wins" its answer would always be thrown away even when it arrives first. The rule I am choosing only discards an answer once something newer has actually been delivered. Early answers from the first request still get through.

Another question is which outcomes should advance the delivered marker. I advance it only when `courseRetrieved` is called. A failure from the newer request does not mark anything as delivered. So if the newer request fails and the older one later succeeds, the older course still reaches the presenter. That seems right, because a course is more useful than an error that has already been reported. The reverse case is what the fix targets: after the newer course is shown, an older failure or older course is silent.

Two examples, with the first call getting number 1 and the second number 2. Suppose request 2 succeeds first, then request 1 succeeds. Today the presenter receives course 2 and then course 1, and ends on course 1. With the change, request 2 sets the delivered marker to 2. Request 1 then finds 1 below 2 and is dropped, so the presenter stays on course 2. Now suppose request 1 succeeds first and request 2 second. Request 1 sets the marker to 1, and request 2 is not below 1, so it is delivered and sets the marker to 2. The presenter sees course 1 then course 2, exactly as today.

The counters are plain ints with no locking. The calls come from the presenter and the callbacks are probably delivered on the main thread, as is usual for this kind of service wrapper, so everything touching them runs on one thread. That is worth checking in the `CMSService` implementation. If callbacks ever arrive on a worker thread, the counters would need proper synchronization. I am not adding that speculatively.

The rest stays as it is. The flag still goes to `getCourse` inverted, the fixed "Error when retrieving course list" message is unchanged, and `retrieveUser` and `updateCoords` are untouched. Uploads are distinct operations with their own payloads, so each outcome matters on its own and ordering them would be wrong. The public methods keep their signatures, so the presenter's calls compile and behave the same whenever answers arrive in order. The header comment describes how answers reach the presenter, so it gets a sentence about the new ordering rule. The `retrieveCourse` javadoc also mentions it.

A test should stub `CMSService.getCourse` to capture the callbacks instead of answering immediately, and call `retrieveCourse` twice. It should then complete the second callback with a course and the first with another course, and verify the presenter received only the second. A separate case should complete the first callback with `onFailed` after the second succeeded and verify `courseRetrieveFailed` is never called. The in-order case should still deliver both courses in sequence.

Another case should check the rule about failures: fail the second request, then succeed the first, and expect `courseRetrieveFailed` followed by `courseRetrieved` with the first course. Finally, a lone request answering with a null result should still produce the fixed failure message, which confirms the single-request behavior is unchanged.

@@ -3,7 +3,10 @@
  * result to the CoursePresenter given at construction. The constructor must run its injection
  * before either API call, because the service field is set only there. Both requests are
  * asynchronous and answer through APIResponse callbacks, which send a null result or a non-OK
- * status to the presenter's failure methods. retrieveUser skips the service and reads the current
+ * status to the presenter's failure methods. Course answers are kept in request order: once the
+ * course from one request has reached the presenter, any later answer to an earlier course request
+ * is dropped, so an out-of-order reply cannot roll the presenter back to older data or report a
+ * failure over a course already shown. retrieveUser skips the service and reads the current
  * UserSession.
  */
 package garbedor.golfapp.course;
@@ -27,6 +30,12 @@
 
     private CoursePresenter mPresenter;
 
+    // Sequence number handed to each course request, in the order the requests are made.
+    private int mLastCourseRequest = 0;
+
+    // Sequence number of the newest course request whose course reached the presenter.
+    private int mLastCourseDelivered = 0;
+
     public CourseModel(CoursePresenter mPresenter) {
         this.mPresenter = mPresenter;
         // Fills the service field through the application's component; until this runs the field
@@ -43,16 +52,26 @@
 
     /**
      * The flag passed to getCourse is the inverse of load, so retrieveCourse(true) calls getCourse
-     * with false.
+     * with false. Answers to earlier calls that arrive after a newer call's course has been
+     * delivered are ignored.
      */
     public void retrieveCourse(boolean load) {
+        // Number this request so its answer can be ordered against the other course requests.
+        final int requestId = ++mLastCourseRequest;
+
         // API call to retrieve the course.
         service.getCourse(new CMSService.APIResponse<CourseResponse>() {
             @Override
             public void onSuccess(CourseResponse response) {
+                // A newer request already delivered its course; this answer would be older data.
+                if (isStaleCourseAnswer(requestId)) {
+                    return;
+                }
+
                 // A successful call with a null result still counts as a failure and is reported
                 // with a fixed message.
                 if (response.result != null) {
+                    mLastCourseDelivered = requestId;
                     mPresenter.courseRetrieved(response.result);
                 } else {
                     mPresenter.courseRetrieveFailed("Error when retrieving course list");
@@ -61,10 +80,23 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Do not report a failure over a course that a newer request already delivered.
+                if (isStaleCourseAnswer(requestId)) {
+                    return;
+                }
+
                 mPresenter.courseRetrieveFailed(message);
 
             }
         }, !load);
+    }
+
+    /**
+     * Tells whether a course answer belongs to a request older than the newest one whose course
+     * already reached the presenter, in which case passing it on would replace fresher data.
+     */
+    private boolean isStaleCourseAnswer(int requestId) {
+        return requestId < mLastCourseDelivered;
     }
 
     public void updateCoords(String course_id, UpdateCoordsRequest updateCoordsRequest) {
